An executor whose command finishes later has to tidy up by hand: clear the pending flag, record the error and tell the optional OnFinishListener, in the right order and only once. The base class offers separate setters and nothing that ties them together, so a caller can see a finished command without its error, or be notified twice. Give subclasses a supported way to start a pending execution and to finish it consistently, also when the result arrives on another thread. Executors and callers that use the existing setters and getters must keep getting the results they get today.

The base class holds two pieces of state about an execution, isExecutionPending and mExecutionError, and each has a plain getter and a plain setter. As the header comment says, nothing here changes them after construction. The listener is only passed through to executeCommand and is never kept. So a subclass that starts work and completes it later must hold on to the listener itself, check whether there is one, set the error, clear the flag and call onFinish.

The trouble is that these steps belong together and the class treats them as unrelated. Suppose an executor has set the flag to true and its work fails with the text "timeout". If it calls setExecutionPending(false) first and setExecutionError("timeout") second, a caller reading between the two sees pending false and error null, which looks like success. If a timeout handler and a late result both try to finish, nothing here stops the listener from being called twice. The fields are also neither volatile nor guarded, so a value written on a worker thread has no guarantee of being seen by a reader on another.

I want the base class to own that transition. One protected method begins a pending execution: it sets the flag, clears an error left from before and keeps the listener. A second one finishes it with a success value and an error text. Finishing takes the listener out, stores the error and clears the flag under one lock, and only then calls onFinish. With the same failure, finishPendingExecution(false, "timeout") means that whoever sees pending false through the getter can already read "timeout", unless something has replaced it since.

The obvious alternative is to put this into execute, wrapping the listener there so that every executor benefits without asking. That does not work for this program. QOSDCommandExecutorWithPIN and QOSDSystemCommandExecutor each declare both execute overloads as final and call executeCommand themselves, so logic placed in the base overloads would miss their subclasses. It would also have to guess from a boolean result whether the command is really done or merely started. Only the executor knows that, so an explicit begin and finish called from the subclass is more honest and reaches every descendant.

Finishing has to be safe to call more than once. The first call that finds the flag set claims the execution; a second call finds it cleared, changes nothing and returns false. So if the failure with "timeout" wins and a late finishPendingExecution(true, null) follows, the listener has heard false exactly once and the error is still "timeout". On success the stored error becomes null whatever text is passed, so a successful finish cannot leave a message behind. A null listener is simply skipped, because the listener is optional.

Beginning while something is already pending is the other case to settle. Replacing the kept listener would mean that the first caller never hears back, so the second begin returns false and leaves the flag, the error and the listener alone. The subclass can then refuse the new run. It should begin before it hands work to another thread, because a result that arrives before the begin would find nothing pending and be dropped.

The existing setters remain public and must mix sensibly with this. setExecutionPending(true) followed by a finish works and just has no listener to call. setExecutionPending(false) during a begun execution I treat as abandoning it: the kept listener is dropped, so it cannot leak into a later run. An executor that never begins through the new method has no kept listener, so that extra step has no effect for it. One limit remains: a result from an abandoned run that arrives after a new begin would finish the new run, so a subclass that reuses an executor this way has to stop its old work first.

For locking I use the executor's own monitor, which lets the four accessors simply become synchronized with their signatures otherwise unchanged. Calls such as super.setExecutionError in QOSDSystemCommandExecutor still compile and store the same value. The callback runs outside the lock, since a listener may do slow work or wait for a thread that reads the state. It runs on whichever thread finishes, and the listener's comment should say so, because a listener that touches the user interface has to switch threads itself. The header comment also stops being true and needs new wording.

A test with a small concrete subclass should pin the order: inside onFinish, isExecutionPending() is false and getExecutionError() already returns the failure text. It should also check that a second finish returns false without another callback, that a second begin keeps the first listener, that a null listener is accepted, and that clearing the flag by setter silences a later finish. A last case should set and read both values through the old accessors alone and get back exactly what was set.

@@ -2,7 +2,8 @@
  * Base for command executors: it holds the command and context given at construction and routes
  * both public execute overloads into the subclass's executeCommand, passing the optional
  * OnFinishListener along. It also keeps a pending flag and an error message that subclasses or
- * callers set and read; nothing in this class changes them after construction.
+ * callers set and read. A subclass that completes later can begin and finish a pending execution
+ * here, which updates both and notifies the listener once.
  */
 package com.dornevan.qosd.command;
 
@@ -19,6 +20,8 @@
 
     private boolean isExecutionPending;
     private String mExecutionError;
+    // Listener of the execution begun with beginPendingExecution, null if there is none
+    private OnFinishListener mPendingListener;
 
     public QOSDCommandExecutor(Context context, QOSDCommand qmsCommand) {
         this.mQosdCommand = qmsCommand;
@@ -52,23 +55,66 @@
         return executeCommand(onFinishListener, params, paramsJson);
     }
 
-    public boolean isExecutionPending() {
+    public synchronized boolean isExecutionPending() {
         return isExecutionPending;
     }
 
-    public void setExecutionPending(boolean isExecutionPending) {
+    public synchronized void setExecutionPending(boolean isExecutionPending) {
         this.isExecutionPending = isExecutionPending;
+        if (!isExecutionPending) {
+            // The execution is abandoned, its listener must not be called by a later one
+            mPendingListener = null;
+        }
     }
 
     /**
      * Get the execution error
      */
-    public String getExecutionError() {
+    public synchronized String getExecutionError() {
         return mExecutionError;
     }
 
-    public void setExecutionError(String executionError) {
+    public synchronized void setExecutionError(String executionError) {
         mExecutionError = executionError;
+    }
+
+    /**
+     * Mark the execution as pending and keep the listener (may be null) until it finishes.
+     * Call this before handing the work to another thread.
+     *
+     * @return false if an execution is already pending, which is then left untouched
+     */
+    protected synchronized boolean beginPendingExecution(OnFinishListener onFinishListener) {
+        if (isExecutionPending) {
+            return false;
+        }
+        isExecutionPending = true;
+        mExecutionError = null;
+        mPendingListener = onFinishListener;
+        return true;
+    }
+
+    /**
+     * Finish the pending execution and notify its listener, if any
+     *
+     * @param executionError Error to keep when success is false, ignored otherwise
+     * @return false if no execution was pending, in which case nothing happens
+     */
+    protected boolean finishPendingExecution(boolean success, String executionError) {
+        OnFinishListener listener;
+        synchronized (this) {
+            if (!isExecutionPending) {
+                return false;
+            }
+            listener = mPendingListener;
+            mPendingListener = null;
+            mExecutionError = success ? null : executionError;
+            isExecutionPending = false;
+        }
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+        return true;
     }
 
     /**
@@ -78,6 +124,7 @@
 
     /**
      * Callback through which an executor can report whether the command succeeded.
+     * finishPendingExecution calls it on the finishing thread, after updating flag and error.
      */
     public interface OnFinishListener {
         void onFinish(boolean success);
